Highlights can only be drawn safely from one thread at a time. Every item paints through one shared set of paints and drawables that each draw reconfigures, so two overlapping draws can pick up each other's line thickness, opacity or bounds. Page rendering should be free to draw highlights on several threads at once, including the same item onto different canvases, with each result looking as it does today. The highlight fill colour must also stay out of the app-wide drawable resource. Resources may load at a thread's first draw instead of at class load. Media content's own drawing is out of scope.

The class keeps its drawing state in static fields: `mPaintLink`, `mPaintFrame`, `mTitleDrawable`, `mSearchHighlight`, two padding rects and `sSelectedPaint`. That would be harmless if they were constants, but several are not. The link branch sets a stroke width on `mPaintLink` right before drawing the underline, `drawFrame` sets an alpha on `mPaintFrame` right before its lines, and the header comment says the same of drawable alpha and bounds. It concludes that draws must not run concurrently, which is an honest description of a limit I would rather remove.

The failure is easy to see with links. Suppose one thread draws a link at scale 1 while another draws one at scale 4. The first calls `paint.setStrokeWidth(1 * scale)` and gets width 1. If the second sets its width 4 before the first reaches `drawLine`, the first underline comes out four units thick. Nothing throws, the picture is just wrong, and only sometimes.

The frame has the same weakness. At alpha 0.75 `drawAlpha` works out as 255 - 0.5 * 255, truncated to 127, while a draw at alpha 0.25 keeps 255. Both values go into the one `mPaintFrame`, so whichever thread writes last decides the opacity of both frames, possibly halfway through the four edges of one of them.

The remedy is that the objects a draw reconfigures belong to the thread doing the drawing. I gather them into one private holder, `DrawTools`, and keep it in a `ThreadLocal` whose `initialValue` builds a full set. A canvas is used by one thread at a time, and within a thread draws follow one another, so one set per thread is exactly enough. In the link example each thread then has its own link paint: the scale 1 draw keeps width 1 and the scale 4 draw keeps width 4, however they interleave. In the frame example 127 and 255 likewise land on separate paints.

I consider giving each item its own tools and reject it. The page display creates an item for every link, article and media region, so a page would load a set of drawables per region for no gain. It would also leave the case of one item drawn by two threads broken, because the two threads would still meet in that item's paint.

A lock around the draw is the smallest alternative, but it makes threads queue for the very work they are meant to share, and it would be held across the call into `MediaContent`, whose behaviour I would then have to reason about. Building fresh paints and drawables on each draw is also correct, but it puts resource lookups into every highlighted frame. The per-thread set costs one load per drawing thread and a cheap lookup afterwards.

Separate drawable objects are not quite sufficient. On Android, drawables loaded from the same resource share a constant state, and `mTitleDrawable.setColor` writes into it. So today the tint from `color & 0x17FFFFFF` can leak to any other part of the app that loads `R.drawable.highlight_drawable`, and several sets would all be writing one shared state. I call `mutate()` on both drawables before touching them, which gives each its own state. If some other screen happens to rely on the leaked green, it would lose it; I think that unlikely, but a search for other uses of that resource is worth doing.

The paddings move along with the drawables. They are only read after being filled in, but they derive from the drawables, and the search padding is handed to `content.drawHighlight`. With a per-thread `Rect` I do not have to assume that the receiver leaves it alone. `sSelectedPaint` is never reconfigured after its static block, so sharing it is probably harmless, yet I move it too, because the rule that every drawing object lives in the thread's set is easier to keep than a rule with an exception.

The timing of resource loading changes as a consequence. Today the static block runs when the class is first initialised, so the context from `ServiceLocator` must exist before anyone even constructs an item. With the tools built lazily, constructing an item needs no resources, and the context has to be there by the first draw on each thread. A missing context would therefore surface at a draw instead of at class initialisation. I also expect `ServiceLocator.getInstance()` and `GlobalConfiguration.getDimensionSize` to be callable from any thread, which still has to be checked.

The item's own fields deserve a look as well, since an item may now be built on one thread and drawn on another. `mRect` and `mActiveObject` are plain fields assigned at construction. Making them final gives the usual guarantee that another thread sees the references as the constructor set them. The single-argument constructor then has to assign null to both explicitly, which is the value they hold there today.

Callers need no adjustment. The render view builds a search item with type 2 and passes its own `RectF` to the four-argument draw, while the page display passes a rect, a type and an active object. All the signatures involved stay as they are. The caller's rect is still adjusted in place, so two threads must not hand in the same `RectF` instance; that is the caller's object and I leave its contract alone.

What I cannot promise is the inside of a media highlight. The item passes its own arguments to `MediaContent.drawHighlight` and whatever that method shares is its own concern. The header comment should say so plainly, rather than replace one blanket statement with another that is too generous.

Memory grows by one set of three paints, two drawables and two rects per thread that draws highlights. The set becomes collectable when its thread ends, and the bitmap behind the nine-patch is normally shared between drawables of the same resource, so copies stay light. With a small fixed group of render threads this is negligible; code that spawned a new thread for every page would pay for a load each time.

A test can pin this down without relying on luck. A `Canvas` subclass whose `drawLine` waits on a latch holds a link draw at scale 1 while a second thread completes one at scale 4; once released, the first canvas should read stroke width 1 from the paint it was given, where the present code gives 4. The same arrangement with frames at alpha 0.75 and 0.25 should show 127 and 255. A further check loads `R.drawable.highlight_drawable` afresh after a highlight has been drawn and confirms its fill is untouched.

@@ -2,13 +2,16 @@
  * Draws one highlighted region of a page in a style chosen by its type code, and answers hit tests
  * for it. The region's rect is stored unscaled; the public draw maps it to canvas space and hands
  * it to the type-specific draw. That draw underlines links, passes media content to MediaContent,
- * and paints a padded drawable plus a growing frame for search and other hits. Paints and
- * drawables are static and shared by every instance, and draw sets their stroke width, alpha and
- * bounds just before use, so draws must not run concurrently. The static block loads resources
- * through ServiceLocator, so its context must exist before the class is first used.
+ * and paints a padded drawable plus a growing frame for search and other hits. Draw sets stroke
+ * width, alpha and bounds on its paints and drawables just before use, so every drawing thread has
+ * its own set of them. Items, even the same one, may be drawn on several threads at once, as long
+ * as each draw gets its own canvas and rect; media items also depend on what MediaContent allows.
+ * A thread loads its set through ServiceLocator on its first draw, so the context must exist by
+ * then.
  */
 package com.evsanor.dravino.android.newspaperview;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -35,56 +38,92 @@
 	public final static int TYPE_SEARCH = 2;
 	public final static int TYPE_MEDIA_CONTENT = 3;
 	
-	private static final Paint mPaintLink = new Paint();
-	private static final Paint mPaintFrame = new Paint();
-	
-	/**
-	 * Padding of each drawable, read once in the static block; draw grows the rect by it so the
-	 * drawable's content area, not its outer edge, lines up with the region.
-	 */
-	private static final Rect mTitleDrawablePadding = new Rect();
-	private static final Rect mSearchHighlightePadding = new Rect();
-	private static final GradientDrawable mTitleDrawable;
-	private static final NinePatchDrawable mSearchHighlight;
-	
-	static {
-		int color = ServiceLocator.getInstance().getContext().getResources().getColor(R.color.dravino_main_green);
-		
-		mPaintLink.setColor(ServiceLocator.getInstance().getContext().getResources().getColor(R.color.highlight_link));
-		
-		mPaintFrame.setColor(color);
-		mPaintFrame.setStrokeWidth(GlobalConfiguration.getDimensionSize(2));
-		
-		mTitleDrawable = (GradientDrawable) ServiceLocator.getInstance().getContext().getResources().getDrawable(R.drawable.highlight_drawable);
-		// The AND keeps the RGB channels of the frame colour and masks the alpha byte down, so the
-		// title fill is far fainter than the frame.
-		mTitleDrawable.setColor(color & 0x17FFFFFF);
-		mTitleDrawable.getPadding(mTitleDrawablePadding);
-		
-		mSearchHighlight = (NinePatchDrawable) ServiceLocator.getInstance().getContext().getResources().getDrawable(R.drawable.shadow_search);
-		mSearchHighlight.getPadding(mSearchHighlightePadding); 
+	/**
+	 * Drawing tools of the calling thread, built on its first draw. They are reconfigured by every
+	 * draw, so a set must never be handed to another thread.
+	 */
+	private static final ThreadLocal<DrawTools> sTools = new ThreadLocal<DrawTools>() {
+		@Override
+		protected DrawTools initialValue() {
+			return new DrawTools();
+		}
+	};
+	
+	/**
+	 * One complete set of the paints and drawables used by draw. Everything that stays the same
+	 * between draws is set up in the constructor.
+	 */
+	private static final class DrawTools {
+		
+		/**
+		 * Underline of links; draw sets its stroke width from the scale.
+		 */
+		final Paint mLinkPaint = new Paint();
+		
+		/**
+		 * Growing frame around search and title highlights; drawFrame sets its alpha.
+		 */
+		final Paint mFramePaint = new Paint();
+		
+		/**
+		 * Gray 3-pixel stroke drawn around the item only when the caller passes isSelected.
+		 */
+		final Paint mSelectedPaint = new Paint();
+		
+		/**
+		 * Highlights painted over a region; draw sets their alpha and bounds.
+		 */
+		final GradientDrawable mTitleDrawable;
+		final NinePatchDrawable mSearchDrawable;
+		
+		/**
+		 * Padding of each drawable, read once in the constructor; draw grows the rect by it so the
+		 * drawable's content area, not its outer edge, lines up with the region.
+		 */
+		final Rect mTitlePadding = new Rect();
+		final Rect mSearchPadding = new Rect();
+		
+		DrawTools() {
+			final Resources resources = ServiceLocator.getInstance().getContext().getResources();
+			final int color = resources.getColor(R.color.dravino_main_green);
+			
+			mLinkPaint.setColor(resources.getColor(R.color.highlight_link));
+			
+			mFramePaint.setColor(color);
+			mFramePaint.setStrokeWidth(GlobalConfiguration.getDimensionSize(2));
+			
+			mSelectedPaint.setColor(Color.GRAY);
+			mSelectedPaint.setStyle(Paint.Style.STROKE);
+			mSelectedPaint.setStrokeWidth(3);
+			
+			// Drawables loaded from one resource share their state; mutate() detaches this copy, so
+			// the changes made here and in draw reach neither other threads nor other screens.
+			mTitleDrawable = (GradientDrawable) resources.getDrawable(R.drawable.highlight_drawable).mutate();
+			// The AND keeps the RGB channels of the frame colour and masks the alpha byte down, so
+			// the title fill is far fainter than the frame.
+			mTitleDrawable.setColor(color & 0x17FFFFFF);
+			mTitleDrawable.getPadding(mTitlePadding);
+			
+			mSearchDrawable = (NinePatchDrawable) resources.getDrawable(R.drawable.shadow_search).mutate();
+			mSearchDrawable.getPadding(mSearchPadding);
+		}
 	}
 
 	private final int mType;
 	
-	private RectF mRect;
-	private Object mActiveObject;
-	/**
-	 * Gray 3-pixel stroke drawn around the item only when the caller passes isSelected.
-	 */
-	private static final Paint sSelectedPaint = new Paint();;
-	
-	static {
-		sSelectedPaint.setColor(Color.GRAY);
-		sSelectedPaint.setStyle(Paint.Style.STROKE);
-		sSelectedPaint.setStrokeWidth(3);
-	}
+	/**
+	 * Final, so that an item built on one thread can be drawn on another.
+	 */
+	private final RectF mRect;
+	private final Object mActiveObject;
 
 	/**
 	 * Leaves mRect and mActiveObject null; drawing, hit tests, equals and hashCode all read mRect,
 	 * so they need an item built with the other constructor.
 	 */
 	public HighlightItem(int type) {
+		mRect = null;
+		mActiveObject = null;
 		mType = type;
 	}
 	
@@ -107,7 +146,8 @@
 			drawAlpha = (int) (255 - (2*alpha - 1) * 255);
 		} 
 		if (alpha < 1) {
-			final Paint paint = mPaintFrame;
+			// This thread's own paint, so the alpha set here holds for all four edges.
+			final Paint paint = sTools.get().mFramePaint;
 			paint.setAlpha(drawAlpha); 
 			// Left edge grows upward from the bottom-left corner and bottom edge leftward from the
 			// bottom-right; the last two use AppUtils.lerpScaled with the same ratio.
@@ -128,7 +168,7 @@
 		draw(canvas, rect, scale, alpha);
 		
 		if (isSelected) {
-            canvas.drawRect(rect, sSelectedPaint);
+            canvas.drawRect(rect, sTools.get().mSelectedPaint);
         }
 		
 		return rect;
@@ -176,6 +216,8 @@
 	}
 
 	public void draw(Canvas canvas, RectF rect, float scale, float alpha) {
+		final DrawTools tools = sTools.get();
+		
 		if(mType == HighlightItem.TYPE_LINK){
 			// Clamps the link rect to the canvas plus a 3 * scale margin, so off-screen parts are
 			// dropped while the line ends run slightly past the visible edges.
@@ -196,7 +238,7 @@
 			if (rect.width() <= 0 || rect.height() <= 0)
 				return;
 			
-			Paint paint = mPaintLink;
+			Paint paint = tools.mLinkPaint;
 			// Links are drawn as a single underline along the bottom edge, one unit thick times
 			// scale.
 			paint.setStrokeWidth(1 * scale);
@@ -206,17 +248,17 @@
 			// Requires the active object of a media item to be a MediaContent; the search padding
 			// is passed along for its highlight.
 			MediaContent content = (MediaContent)mActiveObject;
-			content.drawHighlight(canvas, null, scale, rect, mSearchHighlightePadding);
-		}
-		else{	
-			Drawable searchHdrawable = mSearchHighlight;
-			Rect rectPading = mSearchHighlightePadding;
+			content.drawHighlight(canvas, null, scale, rect, tools.mSearchPadding);
+		}
+		else{
+			Drawable searchHdrawable = tools.mSearchDrawable;
+			Rect rectPading = tools.mSearchPadding;
 			
 			// TYPE_SEARCH uses the nine-patch; TYPE_ARTICLE and any unknown type use the green
 			// title drawable.
 			if(mType != HighlightItem.TYPE_SEARCH){
-				searchHdrawable = mTitleDrawable;
-				rectPading = mTitleDrawablePadding;
+				searchHdrawable = tools.mTitleDrawable;
+				rectPading = tools.mTitlePadding;
 			}
 			
 			// Expands by the drawable's padding so its content area covers the region.
